The writable memory file in MtpIOMemory grows badly. Each time a write runs past the end, the buffer grows only to the next block and copies everything again. Filling a buffer with many small appends therefore copies close to the square of the data size. The 4 MiB ceiling is fixed, so a caller that needs more room cannot have it. A single write that ends exactly on that ceiling is refused even though it would fit.

Wanted: growth whose total copying stays linear, a ceiling the caller can choose at init, data that can fill the ceiling exactly, and a way to reserve capacity ahead of time when the final size is known. Existing callers must see the same results.

Today the writable mode handles growth entirely inside write. When len exceeds m_lBufLen - m_lCurPos, it computes nNewBlockCount as (m_lCurPos + len + m_ulBlockSize) / m_ulBlockSize. It then asks reallocBlockBuf for that many blocks. reallocBlockBuf allocates a fresh array of m_ulBlockSize * nBlockCount bytes and copies m_lCurPos bytes across. It refuses when the product passes MEMORY_FILE_NEWMAXBUFSIZE. The new capacity is the smallest block count that covers the write, plus sometimes one more.

That rule is the cause of the cost. A caller that appends in small pieces, say 100 bytes at a time with the default 4096-byte block, crosses a block boundary about every 41 writes. Each crossing copies everything written so far into an array only one block larger. Filling 4 MiB this way means about 1024 reallocations, and the copied bytes add up to roughly half of 1024 times 4 MiB, around 2 GiB. The XML stream is the main user, holding its output in an MtpIOMemory. That is exactly the many-small-appends pattern, so this is probably the common case, not a corner one.

The formula also has an off-by-one at the ceiling. Because it adds a full m_ulBlockSize before dividing, a requirement that is already a whole number of blocks gets one extra block. From an empty buffer, a single write of 8192 bytes gives (0 + 8192 + 4096) / 4096 = 3 blocks, 12288 bytes. A single write of 4194304 bytes gives 1025 blocks, which is more than the 4 MiB limit, so write returns 0. The buffer can be filled to exactly 4 MiB only if an earlier write already brought the capacity to 1024 blocks.

The ceiling itself is a constant. init(int ulBlockSize) lets the caller choose the growth step but not the limit. A caller with a larger document has no way to use this class without editing the constant, and that would change every other caller too.

I want growth to be geometric. The new capacity should be the larger of two values: the blocks actually needed, rounded up, and twice the current capacity. The result is clamped to the largest whole number of blocks that fits under the limit. If even the rounded-up need does not fit, the growth fails as it does today and write still returns 0 without copying. With doubling, the 100-byte appends up to 4 MiB reallocate at 1, 2, 4 and so on up to 1024 blocks. That is about ten times, and the copying totals about the final size. The cost is at most twice the memory actually used, capped by the limit, which I think is the right trade for an append buffer.

I will put that calculation in a small private helper that takes the required byte count as a long. reallocBlockBuf stays the single place that allocates and copies, and keeps its block-count parameter, so the preallocation in init still calls it with 1. I considered giving reallocBlockBuf a byte length instead. I keep it block-based because the class's whole contract is that capacity is a whole number of blocks, and the block-count argument makes that visible.

The limit becomes a field, m_lMaxBufLen. The default constructor sets it to MEMORY_FILE_NEWMAXBUFSIZE, and close sets it back to that value. A new two-argument init takes the block size and the limit. The existing init(int) delegates to it with the default, so the stream's m_memory.init(ulBlockSize) keeps its current limit and result. I keep one quirk as it is. When the block size is larger than the limit, the first reallocBlockBuf(1) fails, m_pBuf stays null, and init still returns true. Changing that would change what init(int) returns for such callers, and nothing asks for it.

Read-only mode sets m_lMaxBufLen to the wrapped length, so the new accessor reports that a wrapped array cannot grow past what it holds. m_ulBlockSize still becomes 0 there. The helper divides by the block size, so both of its entry points must refuse read-only objects. write already does so through m_bCanWrite. The new reserve entry point checks it too, and I will extend the existing comment about the zero block size to say so.

Callers that know the final size should be able to allocate once. A public method taking a capacity in bytes will grow the buffer to at least that size, in whole blocks and under the limit. It returns true if the capacity already suffices, and false when the object is not initialised, is read-only, or the request passes the limit. It never moves the cursor or changes the data length. It goes through the same helper as write, so reserving slightly more than the current capacity doubles the buffer like any other growth.

reserve creates a new hazard. reallocBlockBuf copies only m_lCurPos bytes. Inside write that was enough: growth happens only when m_lCurPos + len is past the capacity, so every byte beyond the cursor is about to be overwritten. But reserve can be called after skip has moved the cursor back. Copying up to the cursor would then silently drop data between m_lCurPos and m_lDatalen. The copy therefore has to use m_lDatalen. If the cursor sits beyond the data length, which skip allows in writable mode, the bytes between are zeros from allocation, because every write raises m_lDatalen. So copying only the data length loses nothing.

Larger limits bring overflow into play. The product m_ulBlockSize * nBlockCount, and m_lCurPos + len, can pass Integer.MAX_VALUE if a caller chooses a limit near it. Both calculations move to long and are compared against m_lMaxBufLen before narrowing. The block count cannot exceed m_lMaxBufLen divided by the block size, so narrowing back to int is safe once the check passes. A limit that is not a multiple of the block size simply rounds down to whole blocks. The check in reallocBlockBuf compares against the same m_lMaxBufLen, so the two agree.

Worked values with the default 4096 block. With capacity 4096, cursor 4000 and len 200, both the present and the new rule give 8192, since the 4200-byte need rounds up to 2 blocks and doubling 4096 also gives 2. With an empty 4096 buffer and one write of 8192 bytes, the present rule allocates 12288 and the new rule 8192. A single 4194304-byte write after init returns 0 today and succeeds under the new rule, giving a capacity and data length of exactly 4194304. A write that would end at 4194305 still returns 0 under both.

Two accessors, getCapacity and getMaxBufLen, expose m_lBufLen and the limit, so tests and callers can see growth without reaching into fields. Tests should pin down several things. Repeated small appends reallocate only at doubling points. A write reaching exactly the limit succeeds, and one byte more returns 0 with the data unchanged. init(int) still reports the 4 MiB limit. reserve after skip(0) keeps every previously written byte. reserve on a read-only object returns false. Reads still stop at m_lDatalen, not at the larger capacity.

@@ -1,6 +1,7 @@
 /*
  * Gives file-style reads and writes over a byte array, in one of two modes picked by the init call
- * used. Writable mode owns a buffer that grows in whole blocks up to 4 MiB. Read-only mode reads a
+ * used. Writable mode owns a buffer that grows in whole blocks, at least doubling each time, up to a
+ * limit (m_lMaxBufLen) that is 4 MiB unless init is given another. Read-only mode reads a
  * caller's array in place from an offset. m_lCurPos is the cursor relative to m_lOffset,
  * m_lDatalen is the furthest byte written or the wrapped length, and m_lBufLen is the capacity.
  * close resets every field, so init can be called again.
@@ -18,6 +19,7 @@
 	protected int m_lOffset;         ///<缓冲区偏移。
 	protected int m_lDatalen;        ///<缓冲区数据的长度
 	protected int m_ulBlockSize;     ///<每次申请内存缓冲区时,分配的内存块的大小。
+	protected int m_lMaxBufLen;      ///<缓冲区允许增长到的最大长度。
 
 	//!构造函数 构造内存文件系统对象
 	public MtpIOMemory() {
@@ -28,6 +30,7 @@
 		m_lOffset = 0;        ///<缓冲区偏移。默认为0。
 		m_lDatalen = 0;       ///<缓冲区数据的长度
 		m_ulBlockSize = MEMORY_FILE_MEMPAGESIZE;    ///<每次申请内存缓冲区时,分配的内存块的大小。
+		m_lMaxBufLen = MEMORY_FILE_NEWMAXBUFSIZE;   ///<缓冲区允许增长到的最大长度。
 	}
 
 	//!重载的构造函数 ，构造内存文件系统对象
@@ -54,6 +57,22 @@
 	//!取得当前文件系统中的数据缓冲区中存放的有效数据个数
 	public int getDataLen() {
 		return m_lDatalen;
+	}
+
+	//!取得当前缓冲区的容量
+	/*!In writable mode this is the number of bytes allocated, always whole blocks; in read-only
+	 * mode it is the length of the wrapped data.
+	 */
+	public int getCapacity() {
+		return m_lBufLen;
+	}
+
+	//!取得缓冲区允许增长到的最大长度
+	/*!In writable mode this is the limit given to init, MEMORY_FILE_NEWMAXBUFSIZE by default; in
+	 * read-only mode it equals the wrapped length, since that buffer never grows.
+	 */
+	public int getMaxBufLen() {
+		return m_lMaxBufLen;
 	}
 
 	//!取得当前文件系统的游标位置(相对于数据缓冲区起始点的偏移)
@@ -89,12 +108,24 @@
 	/*!\param[in] ulBlockSize 设置内存文件系统每次分配的内存块的大小。
 	 */
 	public boolean init(int ulBlockSize) {
+		return init(ulBlockSize, MEMORY_FILE_NEWMAXBUFSIZE);
+	}
+
+	//!初始化可写内存文件系统对象，并指定缓冲区的最大长度
+	/*!\param[in] ulBlockSize 设置内存文件系统每次分配的内存块的大小。
+	 * \param[in] lMaxBufLen 缓冲区允许增长到的最大长度。The capacity is rounded down to whole
+	 * blocks under this limit; a write whose data would pass it writes nothing and returns 0.
+	 */
+	public boolean init(int ulBlockSize, int lMaxBufLen) {
 		boolean result = false;
 		MtpAssert.isTrue(ulBlockSize > 0);
+		MtpAssert.isTrue(lMaxBufLen > 0);
 		if (!m_bIsInit) {
-			// The block size sets the growth step, and one block is allocated at once, so a
-			// writable object starts with that capacity.
+			// The block size is the unit of growth, and one block is allocated at once, so a
+			// writable object starts with that capacity. If one block already passes the limit,
+			// no buffer is allocated and every write returns 0.
 			m_ulBlockSize = ulBlockSize;
+			m_lMaxBufLen = lMaxBufLen;
 			m_bCanWrite = true;
 			m_bIsInit = true;
 
@@ -123,12 +154,32 @@
 			m_lCurPos = 0;           ///<当前游标位置
 			m_lBufLen = lLen;        ///<缓冲区实际大小
 			m_bCanWrite = false;     ///<是否可写。
-			// write is refused through m_bCanWrite, so this zero block size is never divided by.
+			// write and reserve are refused through m_bCanWrite, so this zero block size is never
+			// divided by.
 			m_ulBlockSize = 0;       ///<每次申请内存缓冲区时,分配的内存块的大小。
 			m_lOffset = offset;
 			m_lDatalen = lLen;
+			m_lMaxBufLen = lLen;     ///<只读缓冲区不能增长。
 		}
 		return result;
+	}
+
+	//!预留缓冲区容量
+	/*!Grows a writable buffer so that it holds at least lCapacity bytes, in whole blocks and under
+	 * the limit given to init. The cursor and the data length do not change, and the data written
+	 * so far is kept even if the cursor was moved back.
+	 * \param[in] lCapacity 需要的缓冲区容量
+	 * \return true if the capacity is now at least lCapacity; false before init, in read-only mode
+	 * or when lCapacity passes the limit.
+	 */
+	public boolean reserve(int lCapacity) {
+		if (!m_bIsInit || !m_bCanWrite) {
+			return false;
+		}
+		if (lCapacity <= m_lBufLen) {
+			return true;
+		}
+		return growBuf(lCapacity);
 	}
 
 	//!关闭内存文件系统对象
@@ -141,6 +192,7 @@
 			m_lOffset = 0;            ///<缓冲区偏移。默认为0。
 			m_lDatalen = 0;           ///<缓冲区数据的长度，默认为0 
 			m_bIsInit = false;
+			m_lMaxBufLen = MEMORY_FILE_NEWMAXBUFSIZE; ///<恢复默认的最大长度。
 			m_bCanWrite = false;     ///<是否可写。
 			result = true;
 		}
@@ -160,10 +212,11 @@
 		if (m_bIsInit && m_bCanWrite && len != 0 && writeBuffer != null && m_pBuf != null) {
 			//如果缓冲区不够， 则增加缓冲区长度， 缓冲区长度按照内存块大小增加。
 			if(len > (m_lBufLen - m_lCurPos)) {
-				// Example: block 4096, cursor 4000, len 200 give (4000 + 200 + 4096) / 4096 = 2
-				// blocks, or 8192 bytes. If the request would pass 4 MiB, write returns 0.
-				int nNewBlockCount = (m_lCurPos + len + m_ulBlockSize) / m_ulBlockSize;
-				if (!reallocBlockBuf(nNewBlockCount))
+				// The buffer grows to the larger of the blocks needed and twice its capacity,
+				// capped at m_lMaxBufLen. Example: block 4096, capacity 4096, cursor 4000, len 200
+				// need 4200 bytes, which round up to 8192, the same as the doubled capacity. If
+				// the data itself would pass m_lMaxBufLen, write returns 0 and copies nothing.
+				if (!growBuf((long)m_lCurPos + len))
 				{
 					return written;
 				}
@@ -212,26 +265,46 @@
         return len;
 	}
 
+	//按需要的字节数增长缓冲区，返回是否成功
+	/*!Only reached in writable mode, where m_ulBlockSize is positive. Doubling keeps the total
+	 * copying linear when many small writes append to the buffer; the block count never drops
+	 * below what lRequired needs and never passes the whole blocks that fit under m_lMaxBufLen.
+	 */
+	private boolean growBuf(long lRequired)
+	{
+		long lBlockSize = m_ulBlockSize;
+		long lMaxBlocks = m_lMaxBufLen / lBlockSize;
+		long lNeedBlocks = (lRequired + lBlockSize - 1) / lBlockSize;
+		if (lNeedBlocks > lMaxBlocks)
+		{
+			return false;
+		}
+		long lDoubleBlocks = (2L * m_lBufLen) / lBlockSize;
+		long lNewBlocks = Math.min(Math.max(lNeedBlocks, lDoubleBlocks), lMaxBlocks);
+		return reallocBlockBuf((int)lNewBlocks);
+	}
+
 	//重新分配nBlockCount个内存块画给缓冲区，返回是否成功
 	private boolean reallocBlockBuf(int nBlockCount)
 	{
 		boolean result = false;
         //是否超出最大缓冲区长度
-        if ((m_ulBlockSize * nBlockCount) <= MEMORY_FILE_NEWMAXBUFSIZE)
+        long lNewLen = (long)m_ulBlockSize * nBlockCount;
+        if (lNewLen <= m_lMaxBufLen)
         {
             //申请新的内存快
-            byte[] pNewBlock = new byte[m_ulBlockSize * nBlockCount];
-            // Only the bytes before the cursor are carried over, starting from m_lOffset, and the
-            // new buffer starts at offset 0.
+            byte[] pNewBlock = new byte[(int)lNewLen];
+            // The bytes up to the data length are carried over, starting from m_lOffset, so data
+            // past a cursor moved back by skip survives; the new buffer starts at offset 0.
             if (m_pBuf != null)
             {
                 //复制内容
-                System.arraycopy(m_pBuf, m_lOffset, pNewBlock, 0, m_lCurPos);
+                System.arraycopy(m_pBuf, m_lOffset, pNewBlock, 0, m_lDatalen);
             }
 
             //释放内存
             m_lOffset = 0;
-            m_lBufLen = m_ulBlockSize * nBlockCount;
+            m_lBufLen = (int)lNewLen;
             m_pBuf = pNewBlock;
 
             result = true;
